getExperience states several of its own rules more than once. The four privacy keys are spelled out in two lists and again where their values are read, and the breakpoint conversion is written separately for the outer layout and for each slot variant. Adding a privacy flag means keeping three places in step. A miss either sends the flag to the server as a plain attribute or drops it silently. Please rework this so that each rule is stated once and a special key cannot be half handled. Requests, recorded timings and mapped layouts must stay exactly as they are today.

The request half of getExperience sorts the caller's attributes into three destinations: PrivacyControl, timingsRepository, and the plain attributes of ExperienceRequest. Today the sorting is spread over separate steps that have to agree with each other. reservedAttributes says what to strip from the request, privacyControlAttributes says when to build a PrivacyControl, and the constructor call says which values to read. Nothing ties the three together except that someone typed the same strings each time.

Each kind of disagreement has its own failure. Suppose a fifth flag is read in the constructor call and added to privacyControlAttributes but forgotten in reservedAttributes. It then travels twice, once in PrivacyControl and once as an ordinary attribute. If it is forgotten only in privacyControlAttributes, a caller who sends just that flag gets no PrivacyControl at all, and since the key is still stripped, the value disappears. The compiler accepts both mistakes.

The breakpoints show the same weakness on a smaller scale. The expression that runs toFloat().toInt() over configResponse.outerLayoutSchema.breakpoints appears once for the outer layout and again inside the slot mapping for every variant. The input is the same each time, so the results agree today. If someone changes the rounding in one call only, though, the outer and inner layouts of one plugin would switch at different widths.

The obvious repair for the keys is to derive one list from the other, for example by making reservedAttributes the privacy list plus pageInitAttribute. That removes one copy, but the list and the constructor call can still drift apart, and that is the pair most likely to be missed when a flag is added. I want reading a key and reserving it to be the same operation, so that there is no list left to forget.

So I make a mutable copy of the attributes and remove each special key from it as its value is read. Whatever is left in the copy is, by construction, what belongs in the request. A new flag then needs one more takeFlag call inside takePrivacyControl, and it is stripped automatically. The copy is made with toMutableMap inside the flow body, so the caller's own map is never changed and a second collection starts again from the full set of attributes.

The subtle part is when a PrivacyControl exists at all. The present condition looks at keys, not at values, so a flag that is present with a null value or an unparsable value still produces an object. Testing whether any parsed flag is non-null would look natural, but it would turn those cases into a null privacyControl and change the request. I compare the size of the map before and after the flags are taken instead. Removing a key shrinks the map even when its value is null, so the size answers exactly the question the intersect call answers now.

Take colorMode "dark" and the attributes {"a":"1","gpcEnabled":"true"}. Under the present lines the intersection contains gpcEnabled, so a PrivacyControl is built with gpcEnabled true and the other three fields null, and the filter leaves {"a":"1"}, to which colormode is added. Under the new lines the copy starts with two entries, takePrivacyControl leaves one, and because 1 is less than 2 the same PrivacyControl is returned. The request attributes are again {"a":"1","colormode":"dark"}.

A less friendly input is {"noTargeting":"TRUE","pageinit":"abc"}. At present toBooleanStrictOrNull rejects "TRUE", so the PrivacyControl has four null fields, and toLongOrNull rejects "abc", so setPageInitTime is not called. Both keys are stripped regardless. With the new lines takeFlag removes noTargeting before parsing it and takePageInitTime removes pageinit before parsing it, so the outcome is the same. The strict parsing stays as it is; loosening it would be a separate decision about behaviour.

The colour mode needs similar care. A caller can supply a colormode key whose value is null, and containsKey lets that null stand today instead of replacing it with the parameter. getOrPut would be shorter on a mutable map, but it treats a null value as missing and would overwrite it. I keep the containsKey check and write the default straight into the copy. This also makes the fixedAttributes variable and its needless !! unnecessary.

Order matters in one respect: the special keys have to be taken before the request is assembled. In the new lines the copy is created, the privacy flags and the page-init time are taken, and only then is colormode defaulted and ExperienceRequest built. I put a comment on the copy so that this dependency is clear to the next reader. The order of the remaining attributes does not change either, since toMutableMap keeps the iteration order of its source and a default colormode still goes in last.

For the breakpoints, a local value inside the plugin mapping is enough. I would rather not write a helper taking the schema object, because the local value already has the right scope: one plugin, its outer layout and its slots. A value of 767.9 still becomes 767 for both LayoutType.OUTER and LayoutType.INNER. The one real difference is that all mapComponent calls for a plugin receive the same map instance. That is safe as long as the mapper only reads it, which is probably the case but worth a quick check.

The take functions become private extensions on MutableMap<String, String?> within the class. Putting the removal in their names matters, because a function that looked like a getter but shrank its receiver would surprise people. I considered a dedicated holder type for the three results, but it would have only one producer and one consumer, and the flow reads well with the copy as a local variable. The comment at the top of the source also describes the split, so I update it to say how the split now works.

Nothing outside needs to follow. PaymentViewModelFactory constructs LayoutRepositoryImpl with a dispatcher, data source, mapper, session store and repository, and the rework needs no further collaborator. Callers of getExperience should notice nothing: the same attributes produce the same request and the same call to setPageInitTime.

Tests should pin the request that reaches the data source. One case sends each privacy key alone and checks that it appears in privacyControl and not in attributes. Another sends a flag with a null value and expects a PrivacyControl that is not null, and a third sends no flags and expects null. I would also cover a null attributes map, a null colormode, a non-numeric pageinit, and the caller's map being unchanged after collection. For layouts, one plugin with a fractional breakpoint and a slot variant should show the same truncated value reaching both mappings.

@@ -2,7 +2,8 @@
  * Fetches a page experience from a data source and turns the response into a PlacementSession,
  * either a placements session or a plugin session depending on a response header. getExperience
  * splits the caller's attributes into privacy controls, a page-init timestamp and plain request
- * attributes, and attaches the stored session token if it has not expired. After the call it
+ * attributes by taking each special key out of a copy of them, so that whatever is left in the
+ * copy goes to the server. It adds the stored session token if unexpired. After the call it
  * stores the new session id back in SessionStore and caches the result, which getSavedPlacement
  * replays. Both flows run on the injected IO dispatcher.
  */
@@ -71,50 +72,28 @@
         colorMode: String,
         attributes: Map<String, String?>?
     ): Flow<PlacementSession?> = flow {
-        // The caller sends the page-init timestamp as an ordinary attribute; it is routed to
-        // timingsRepository instead of the request.
-        val pageInitAttribute = "pageinit"
-
-        // Keys listed here are removed from the attributes sent to the server, because they are
-        // carried in PrivacyControl or timings instead.
-        val reservedAttributes = listOf(
-            "noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled",
-            pageInitAttribute
-        )
-        val privacyControlAttributes = listOf(
-            "noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled"
-        )
-
-        // A PrivacyControl is built if any one of the four keys is present, even with a null
-        // value. toBooleanStrictOrNull accepts only exact "true" or "false", so
-        // {"noTargeting":"TRUE"} gives a PrivacyControl whose fields are all null.
-        val privacyControls = if (privacyControlAttributes.intersect(attributes?.keys ?: emptySet()).isNotEmpty()) {
-            PrivacyControl(
-                noFunctional = attributes?.get("noFunctional")?.toBooleanStrictOrNull(),
-                noTargeting = attributes?.get("noTargeting")?.toBooleanStrictOrNull(),
-                doNotShareOrSell = attributes?.get("doNotShareOrSell")?.toBooleanStrictOrNull(),
-                gpcEnabled = attributes?.get("gpcEnabled")?.toBooleanStrictOrNull()
-            )
-        } else {
-            null
-        }
+        // Working copy of the caller's attributes. The take functions remove a key as they read
+        // it, so a key carried in PrivacyControl or timings is never sent as a plain attribute as
+        // well. All of them must run before the request is built from what remains.
+        val remainingAttributes = attributes.orEmpty().toMutableMap()
+
+        val privacyControls = remainingAttributes.takePrivacyControl()
 
         // A non-numeric or missing pageinit value is ignored and no page-init time is recorded.
-        attributes?.get(pageInitAttribute)?.toLongOrNull()?.let {
+        remainingAttributes.takePageInitTime()?.let {
             timingsRepository.setPageInitTime(it)
         }
 
         // Example: {"a":"1","gpcEnabled":"true"} with colorMode "dark" becomes
         // {"a":"1","colormode":"dark"}. A caller-supplied "colormode" key wins over the colorMode
-        // parameter, and only that exact lower-case key is checked.
-        var fixedAttributes = attributes?.filterKeys { !reservedAttributes.contains(it) } ?: emptyMap()
-        if (!fixedAttributes.containsKey("colormode")) {
-            fixedAttributes = fixedAttributes + ("colormode" to colorMode)
+        // parameter even when its value is null, and only that exact lower-case key is checked.
+        if (!remainingAttributes.containsKey("colormode")) {
+            remainingAttributes["colormode"] = colorMode
         }
 
         val request = ExperienceRequest(
             viewName = viewName,
-            attributes = fixedAttributes!!,
+            attributes = remainingAttributes,
             privacyControl = privacyControls
         )
 
@@ -202,11 +181,15 @@
                 response.plugins?.map { pluginResponse ->
                     val configResponse = pluginResponse.plugin.config
 
-                    // The outer layout is mapped without offer data; breakpoints are truncated to
-                    // whole numbers through toFloat().toInt(), so 767.9 becomes 767.
+                    // Breakpoints are truncated to whole numbers, so 767.9 becomes 767. The outer
+                    // layout and every slot variant of this plugin use these same values.
+                    val breakpoints = configResponse.outerLayoutSchema.breakpoints
+                        .mapValues { it.value.toFloat().toInt() }
+
+                    // The outer layout is mapped without offer data.
                     val rootComponent: LayoutSchemaModel = LayoutSchemaMapper.mapComponent(
                         layoutSchemaModel = configResponse.outerLayoutSchema.layout,
-                        breakpoints = configResponse.outerLayoutSchema.breakpoints.mapValues { it.value.toFloat().toInt() },
+                        breakpoints = breakpoints,
                         dataBinding = null,
                         renderData = null,
                         binding = domainMapper.dataBinding,
@@ -269,7 +252,7 @@
 
                             val variantComponent: LayoutSchemaModel = LayoutSchemaMapper.mapComponent(
                                 layoutSchemaModel = variant.layout,
-                                breakpoints = configResponse.outerLayoutSchema.breakpoints.mapValues { it.value.toFloat().toInt() },
+                                breakpoints = breakpoints,
                                 dataBinding = pluginOfferModel,
                                 renderData = null,
                                 binding = domainMapper.dataBinding,
@@ -331,4 +314,37 @@
         // Each collection performs one request and emits exactly one value.
         emit(result)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Takes the privacy flags out of the receiver and returns them as a PrivacyControl, or returns
+     * null if none of their keys is present. A new flag only needs another takeFlag call here.
+     *
+     * A key counts as present even with a null or unparsable value, so the map size is compared
+     * rather than the parsed flags: {"noTargeting":"TRUE"} gives a PrivacyControl whose fields are
+     * all null.
+     */
+    private fun MutableMap<String, String?>.takePrivacyControl(): PrivacyControl? {
+        val sizeBefore = size
+        val privacyControl = PrivacyControl(
+            noFunctional = takeFlag("noFunctional"),
+            noTargeting = takeFlag("noTargeting"),
+            doNotShareOrSell = takeFlag("doNotShareOrSell"),
+            gpcEnabled = takeFlag("gpcEnabled")
+        )
+        return privacyControl.takeIf { size < sizeBefore }
+    }
+
+    /**
+     * Removes the key and parses its value. Only exact "true" or "false" is accepted; any other
+     * value gives null, but the key is removed all the same.
+     */
+    private fun MutableMap<String, String?>.takeFlag(key: String): Boolean? =
+        remove(key)?.toBooleanStrictOrNull()
+
+    /**
+     * Removes the page-init timestamp, which the caller sends as an ordinary attribute, and returns
+     * it, or null if it is missing or not a number.
+     */
+    private fun MutableMap<String, String?>.takePageInitTime(): Long? =
+        remove("pageinit")?.toLongOrNull()
 }
